The buy amount column cannot tell a ratio that really is zero from one that is missing or is not a number. By default, a row without a usable ratio can show a percentage nobody supplied, and an amount that is not a finite number can be drawn in red as if it were real. A missing or unreadable amount should show the gray "- -" that a zero amount gets. With a good amount, an unusable ratio should show "- -" on the second line, or no second line where zero ratios are hidden. Valid rows must look as they do now.

The cell takes two elements from the row by name, `buy_amount` and `buy_ratio`, and passes each straight to `getFloat`. From then on `setData` only has two plain floats. The single check on the amount is `buyAmount == 0`, and the single check on the ratio is `buyRatio == 0.0f && !isShowZero`. A float has no room for "there was nothing here", so whatever `getFloat` does with an absent or malformed element is all the cell will ever know.

I expect `getFloat` turns a missing element into 0, though that is inherited and still has to be checked. If so, a row with amount 12.5 and no ratio is handled exactly like one with a ratio of 0: under the default flag it prints the amount and then a formatted zero percent. That is a claim about the stock which the data never made. If `getFloat` throws instead, binding the cell fails, which is worse. Either way the decision belongs before the conversion, while the element is still at hand.

Non-finite values are a second gap. NaN compares unequal to everything, so if the amount comes out as NaN, `buyAmount == 0` is false and the code goes into the red branch, handing NaN to `formatTwoDecimals`. Infinity takes the same path. A sensible check therefore covers three things: the element is a JSON primitive, its content parses as a number, and the result is finite. Gson's `getAsFloat` throws `NumberFormatException` for a primitive such as an empty string or "abc", so catching just that exception is enough once the primitive check has passed.

I considered testing only for null before each `getFloat` call. That would leave out a JSON null, which is a real object in Gson, as well as text and NaN, so half of the problem would stay. Another option is to use NaN as a marker for a missing ratio, but then every later comparison has to remember it. A small predicate, `isReadableNumber`, asked of both elements, is clearer. I still let `getFloat` produce the value once the predicate says yes, so ordinary numbers go through the same conversion as today.

For the amount, unreadable simply becomes 0, because the zero branch already has the right look: "- -" in `white_gray`, whatever the ratio is. For the ratio, the flag has to be respected. `DtlForCycleExecutor` sets `isShowZero` to false, evidently to keep the cell to one line when there is no ratio worth showing, so a placeholder line there would be unwelcome. `DtlDetailExecutor` and `ParamsInjector` construct the column without touching the flag at that point, so rows there gain "- -" under the amount when the ratio is unusable.

Concretely, take amount 12.5 with `buy_ratio` as JSON NaN and the default flag. Today, provided `getFloat` passes NaN on, the ratio is not equal to zero and NaN goes to `formatPercent` for the second line. Afterwards the second line is "- -"; with the flag false, only the formatted amount remains. Take amount 12.5 with ratio 0 instead: with the flag true the percent still follows on its own line, and with it false the amount still stands alone, before and after.

The three outcomes for the ratio no longer fit comfortably into one conditional expression, so I move the text into `formatCell`, which returns a `CharSequence` since that is all `setText` needs. The ratio is then only converted when the amount is going to be drawn. The placeholder is used twice, so it becomes a constant. The file header and the comment on `isShowZero` speak only of a zero ratio and need to mention the unusable one too.

One risk deserves a look: if the server ever sends numbers with a percent sign or thousands separators, and `getFloat` strips them, the new check would treat them as unreadable. That is probably not the case, but a sample response should confirm it. Tests should pin down a missing ratio, a JSON null, "abc" and NaN, each under both flag values; the same bad inputs for the amount, expecting the gray placeholder; and numeric strings such as "12.5", which must still count as numbers.

@@ -1,7 +1,8 @@
 /*
  * Renders a table column showing a buy amount and, optionally, its buy ratio in one cell, both
  * read by field name from the row's JSON array. The width is recomputed from the screen on every
- * getWidth call. The isShowZero flag decides whether a zero ratio still gets its own line.
+ * getWidth call. The isShowZero flag decides whether a zero ratio still gets its own line. Values
+ * that are missing or are not finite numbers are shown as a placeholder, never as a zero.
  */
 package com.telberix.stock.module.column;
 
@@ -25,9 +26,13 @@
  */
 
 public final class BuyAmountParams extends StockParams {
+    /** Shown in place of a value that the row does not supply in a usable form. */
+    private static final String PLACEHOLDER = "- -";
+
     /**
      * True by default, so a zero ratio is still printed; set it to false to show only the amount
-     * in that case.
+     * in that case. A missing or unreadable ratio follows the same flag, with the placeholder
+     * printed instead of a percent.
      */
     private boolean isShowZero = true;
 
@@ -61,19 +66,14 @@
         }
         Context context = textView.getContext();
         JsonElement jsonBuyAmount = mBaseFieldsUtil.getJsonElement(array,"buy_amount");
-        float buyAmount = getFloat(jsonBuyAmount);
+        float buyAmount = isReadableNumber(jsonBuyAmount) ? getFloat(jsonBuyAmount) : 0.0f;
         JsonElement jsonBuyRatio = mBaseFieldsUtil.getJsonElement(array,"buy_ratio");
-        float buyRatio = getFloat(jsonBuyRatio);
-        // A zero amount shows a gray placeholder whatever the ratio is.
+        // A zero, missing or unreadable amount shows a gray placeholder whatever the ratio is.
         if (buyAmount == 0) {
-            textView.setText("- -");
+            textView.setText(PLACEHOLDER);
             textView.setTextColor(ThemeUtil.getAttrColor(context, R.attr.white_gray));
         } else {
-            // Example: amount 12.5 with ratio 0 and isShowZero false shows only the formatted
-            // amount; with isShowZero true, or with any non-zero ratio, the percent follows on a
-            // second line.
-            textView.setText(buyRatio == 0.0f && !isShowZero ? QuoteFormatUtils.formatTwoDecimals(buyAmount)
-                    : QuoteFormatUtils.formatTwoDecimals(buyAmount) + "\n" + QuoteFormatUtils.formatPercent(buyRatio));
+            textView.setText(formatCell(buyAmount, jsonBuyRatio));
             textView.setTextColor(ThemeUtil.getAttrColor(context, R.attr.text_color_red));
         }
         textView.setTextSize(12f);
@@ -87,4 +87,31 @@
         return ScreenUtil.px2dip(MyApplication.getContext(),
                 (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(MyApplication.getContext(), 120f)) / 3.0f);
     }
+
+    /**
+     * Example: amount 12.5 with ratio 0 and isShowZero false gives only the formatted amount; with
+     * isShowZero true, or with any non-zero ratio, the percent follows on a second line.
+     */
+    private CharSequence formatCell(float buyAmount, @Nullable JsonElement jsonBuyRatio) {
+        if (!isReadableNumber(jsonBuyRatio)) {
+            return isShowZero ? QuoteFormatUtils.formatTwoDecimals(buyAmount) + "\n" + PLACEHOLDER
+                    : QuoteFormatUtils.formatTwoDecimals(buyAmount);
+        }
+        float buyRatio = getFloat(jsonBuyRatio);
+        return buyRatio == 0.0f && !isShowZero ? QuoteFormatUtils.formatTwoDecimals(buyAmount)
+                : QuoteFormatUtils.formatTwoDecimals(buyAmount) + "\n" + QuoteFormatUtils.formatPercent(buyRatio);
+    }
+
+    /** False for a missing element, a JSON null, text that is no number, NaN and infinity. */
+    private static boolean isReadableNumber(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            float value = element.getAsFloat();
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
